The agreement tick on the phone registration screen is not kept reliably. When the system recreates the fragment, for example on rotation, the user's tick is lost and they must tick again before registering. When only the fragment's view is rebuilt, such as on return from the back stack, the stored flag can still say "agreed" while the icon shows unticked. The loading dialog is also never dismissed when the view goes away.

The wanted behaviour:
- The tick survives recreation.
- The icon always matches the flag.
- No loading dialog outlives the screen it was shown on.

Today the agreement state lives only in the field `agreed`, which starts as false. `click_tv_reg_checkagree` flips it and swaps the left compound drawable of `tvRegCheckagree` in two almost identical branches. `click_btn_reg` only forwards the account and password to `presenter.register` when `agreed` is true. Otherwise it shows the `must_agree` toast. Nothing writes `agreed` into any Bundle, and `onCreate` only reads the two arguments that `newInstance` put there.

That gives two failures that come from the same root: the flag and its icon are kept separately, and only the click handler keeps them in step.

The first failure is recreation. The activity builds the fragment through `newInstance(phoneTag, phoneTag)`, and on a later start it finds it again by tag through the fragment manager. After a configuration change the system builds a fresh instance through the empty constructor and restores the arguments. `agreed` goes back to false. The layout is inflated again, so the icon probably shows its default unticked state. The two agree with each other, but the user's choice is gone. The text fields likely keep their contents, because edit texts with ids save their own text. So the screen looks half restored, and a tap on register gives the `must_agree` toast although the user already agreed.

The second failure is the reverse case. The fragment instance survives but its view is destroyed, as happens when it sits in the back stack. Take the user who ticked the box: `agreed` is true. The view is destroyed and later rebuilt by `onCreateView`, which only inflates and binds. The icon then comes from the layout again, which is probably the unchecked drawable, while the field still says true. The screen now shows "not agreed" and still lets the request through. A second tap is meant to tick the box, but it actually sets `agreed` to false and shows the unchecked icon. From then on the screen refuses to register, and the icon shows no tick.

So I want exactly one place that turns the flag into the icon. It must run every time a view is bound, not only on clicks. I plan a small `renderAgreement` that picks `R.drawable.agreed_ckecked` or `R.drawable.agreed_unchecked` from `agreed` and applies it with the same `setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(...), null, null, null)` call the click handler uses today. I pair it with `setAgreed(boolean)`, which stores the value and renders it. The click handler shrinks to `setAgreed(!agreed)`. `onCreateView` calls `renderAgreement()` straight after `ButterKnife.bind`, so whichever way the view comes back, the icon reflects the field.

For surviving recreation I add `onSaveInstanceState`, which puts `agreed` under a new key. In `onCreate` I read it back when `savedInstanceState` is not null. I use a separate key rather than reusing `ARG_PARAM1` or `ARG_PARAM2`. Those keys belong to the arguments Bundle that `newInstance` and `onCreate` share, and the comment on them warns against drifting them apart. Saved state is a different Bundle with a different lifetime. A dedicated private constant keeps the two from ever being confused. The default for a missing key is false, which matches the field's initial value. A fragment created fresh, or restored from a state saved before this change, still starts unticked.

I considered storing the tick in the arguments Bundle instead, since it is already carried across recreation. That mixes caller-supplied parameters with user interface state. Arguments also cannot be changed safely once the fragment is added. Saved instance state is the mechanism meant for this, so that is where it goes. I also considered restoring in `onViewStateRestored` or `onActivityCreated`. Reading it in `onCreate` is enough, because `onCreate` always runs before `onCreateView`, and `onCreateView` is where the icon gets drawn. Keeping the read next to the argument reads also keeps all the state intake in one method.

The loading dialog has a related lifecycle hole. `showLoading` builds a `ProgressDialog` with `getActivity()` as its context and keeps it for reuse. `hideLoading` only calls `hide()`, which keeps the dialog attached to the activity's window. Nothing ever dismisses it. If the view is torn down, for example on rotation while a request runs, the dialog is tied to an activity that is going away. Because it is not cancelable, it may even still be on screen. A later `showLoading` on the same instance would also reuse a dialog bound to the old activity.

So in `onDestroyView` I dismiss the dialog if one exists and set the field to null. I do this before `ButterKnife.unbind`, beside the existing cleanup. The next `showLoading` then builds a new dialog against the current activity, which the existing null check in `showLoading` already handles. `hideLoading` keeps its null check, so a late call after destruction does nothing instead of failing. The comment on `progressDialog` says it is "created on the first showLoading and then reused". It has to mention that `onDestroyView` drops it. The comment inside `showLoading` that says it is "built once" becomes untrue and needs the same correction.

I deliberately do not try to restore the loading state itself across recreation. The presenter comes from the hosting activity through `getPresenter()`, which is probably a new presenter after recreation. Re-showing a non-cancelable dialog on the new fragment risks a spinner that no callback ever hides. Dropping it cleanly is the safe half of that problem.

Edge cases to think through:
- `renderAgreement` touches `tvRegCheckagree`, which is only bound between `onCreateView` and `onDestroyView`. It is called only from the click handler and from `onCreateView` right after binding, so it never runs against unbound views.
- The toggle still has the same visible effect on each tap: false goes to true with the checked icon, and true goes to false with the unchecked icon.
- The register button logic is untouched, so with `agreed` false the `must_agree` toast still appears and no request is made.
- `notifyPhone`, the listener handling, `onAttach`, `onDetach` and `newInstance` stay as they are. The activity's call `RegisterPhoneFragment.newInstance(phoneTag, phoneTag)` and its `findFragmentByTag` cast keep working unchanged.

Two concrete walkthroughs.

First, a user ticks the agreement (`agreed` becomes true) and rotates the device. Today the new instance has `agreed` false and the unticked icon, and tapping register shows `must_agree`. After the change, `onSaveInstanceState` stores true, `onCreate` reads it back, and `onCreateView` renders `agreed_ckecked`. Tapping register calls `presenter.register` with the two field texts.

Second, the fragment goes into the back stack with `agreed` true and returns. Today the icon is the layout default while the flag is still true. After the change, `renderAgreement` in `onCreateView` draws the checked icon, so what the user sees and what the button does agree again.

The comment on the `agreed` field says "Each new instance starts unticked". That is no longer the whole truth and needs rewording to explain the restore. The comment in the click handler must now point to `setAgreed`.

A test should check several things:
- After `onSaveInstanceState` with `agreed` true, a fragment created from that Bundle reports true and shows the checked drawable.
- A fragment created with no saved state starts false.
- Rebuilding the view of a surviving instance redraws the icon from the field.
- After `onDestroyView` a subsequent `hideLoading` is a no-op, and `showLoading` creates a new dialog rather than reusing the dismissed one.

@@ -41,6 +41,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the agreement tick. It is only written to the instance state Bundle,
+     * never to the arguments, so it cannot clash with the values passed to newInstance.
+     */
+    private static final String STATE_AGREED = "state_agreed";
 
     /**
      * firstArg is the value that notifyPhone reports to the listener.
@@ -68,13 +73,16 @@
     @Bind(R.id.btn_reg)
     Button btnReg;
     /**
-     * The agreement text toggles this flag, and registration is blocked while it is false. Each
-     * new instance starts unticked.
+     * The agreement text toggles this flag, and registration is blocked while it is false. A new
+     * instance starts unticked; an instance recreated by the system gets the tick back from its
+     * saved state in onCreate. Every time the view is bound, onCreateView draws the icon that
+     * matches the flag, so the two cannot drift apart.
      */
     boolean agreed = false;
     /**
      * Created on the first showLoading and then reused; hideLoading hides it but keeps the
-     * instance.
+     * instance. onDestroyView dismisses and drops it, because it belongs to the activity window
+     * that is going away; the next showLoading then builds a fresh one.
      */
     private ProgressDialog progressDialog;
 
@@ -103,8 +111,9 @@
 
     @Override
     public void showLoading() {
-        // Built once with the activity as context. It is not cancelable, so the user cannot
-        // dismiss it; only hideLoading removes it.
+        // Built on demand with the current activity as context and reused until onDestroyView
+        // drops it. It is not cancelable, so the user cannot dismiss it; only hideLoading removes
+        // it.
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.loading));
@@ -182,17 +191,26 @@
 
     @OnClick(R.id.tv_reg_checkagree)
     void click_tv_reg_checkagree(View tv) {
-        // Flips agreed and swaps the left drawable to match the new state.
-        if (!agreed) {
-            agreed = true;
-            tvRegCheckagree.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.agreed_ckecked), null, null, null);
-        } else {
-            agreed = false;
-            tvRegCheckagree.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(R.drawable.agreed_unchecked), null, null, null);
-        }
-
+        // Flips agreed; setAgreed swaps the left drawable to match the new state.
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Stores the agreement state and redraws the tick next to the agreement text.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        renderAgreement();
+    }
+
+    /**
+     * Shows the checked or unchecked drawable for the current value of agreed. It needs the bound
+     * views, so it is only called from click handlers and right after binding in onCreateView.
+     */
+    private void renderAgreement() {
+        int icon = agreed ? R.drawable.agreed_ckecked : R.drawable.agreed_unchecked;
+        tvRegCheckagree.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(icon), null, null, null);
     }
 
     @OnClick(R.id.tv_reg_login)
@@ -221,6 +239,17 @@
             firstArg = getArguments().getString(ARG_PARAM1);
             secondArg = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment gets the user's tick back; a fresh one keeps the unticked default.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement tick across configuration changes and process recreation.
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -229,12 +258,21 @@
         View view = inflater.inflate(R.layout.fragment_register_phone, container, false);
         // Must run before any click handler or presenter callback touches the bound views.
         ButterKnife.bind(this, view);
+        // The layout always inflates with its default icon; draw the one that matches agreed,
+        // whether it was restored from saved state or kept while the view was destroyed.
+        renderAgreement();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is tied to the activity window that is going away; dismiss it so it does
+        // not outlive the screen, and drop it so the next showLoading builds a new one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // Clears the view fields; a presenter callback after this would find them null.
         ButterKnife.unbind(this);
     }
